The app driver's output code repeats itself. Its run method prints a heading and a view tree once for the activity and again, almost identically, for a dialog. Finding out whether a dialog is showing is mixed in with the printing. The per-view line in printTree appends the " #" marker in two branches and casts to TextView twice.

I'd like this cleaned up so each concern is stated once and the tree walk is easy to follow. Printed output, the screenshot and the public printTree and writePng methods must stay exactly as they are.

Today run fetches the front activity and prints "Activity in front: " with its class name. It takes the decor view and prints its tree with a two-space indent. It then asks ShadowDialog for the latest dialog. If that is non-null and showing, it prints "Dialog on top:", takes the dialog's decor view into top, and prints that tree with the same indent. Finally it hands root and top to writePng. The activity and dialog sections do the same thing twice, a heading followed by printTree(view, "  "). The dialog test sits between them, so the reader has to untangle which lines choose the dialog and which lines report it.

I will give that pairing a name, a small private printWindow that takes the heading and the window's root view, prints the heading and then the tree at the two-space indent. I will also give the dialog test its own private helper, dialogOnTop. It returns the showing dialog's decor view, or null when there is no dialog or it is not showing. run then reads as four steps: take the front root, print it, look for a dialog and print it if there is one, write the PNG. The heading string for the activity is built at the call site, exactly as it is printed today. Dialog stays in use inside the helper, so no import changes.

The order of output is unchanged. The activity heading still comes first and its tree follows. Today the heading is printed before getDecorView is called. In the new order the root is fetched first and the heading is printed right after. Fetching the decor view prints nothing, so stdout is the same. The null-or-not-showing case gives top as null both before and after, so writePng still sees null and draws no dim layer and no dialog.

printTree has a quieter problem. One StringBuilder, seeded with the indent, collects four separate concerns: the class name, the resource id name, the text, and the hidden marker. The id handling appends " #" in the try and again in the catch. The only difference is whether the name or the raw number follows. The text check casts to TextView once to test the length and again to append. I will split the per-view description out of the recursion. printTree keeps its public signature, prints indent plus the description, and recurses into children with the indent grown by two spaces, exactly as now.

The description moves into a private describe(View). The id lookup moves into a private idName(View) that returns the entry name, or the number as a string when the lookup throws, or null when the id's top byte is zero. describe then appends " #" once, only when idName gives something back. The comment about generated ids and noisy lookups moves onto idName, since that is where the check now lives. For the text I read getText once into a CharSequence that is null for non-TextViews and append it when it is non-empty.

I considered letting printTree take an optional indent, or handing it a callback. That would change a public method that other code may call, and it gains nothing over a private describe. I also considered folding the dialog into writePng's signature as a list of layers. writePng is public too and its two-argument shape is simple enough, so I leave it untouched.

Take a Button whose id is in the app package, with entry name "login" and text "Enter". Today the line is "  android.widget.Button #login \"Enter\"" at the top indent. With the new code, idName returns "login", describe builds "android.widget.Button #login \"Enter\"", and printTree prefixes the same two spaces, so the line is identical. Now take a view with id 0x7f0a0012 whose name lookup throws. Today the catch appends " #" and then the int, giving " #2131361810". idName returns String.valueOf(2131361810), and describe appends " #" before it, which is the same text.

A view with a generated id such as 5 has (5 >>> 24) == 0. Today nothing is appended, and idName returns null, so nothing is appended after the change either. A hidden FrameLayout with no id and no text prints "(hidden)" after its class name in both versions. The separating space and the trailing order, id then text then hidden, are kept. TextView.getText never gives null, so the null check on the text only stands in for the non-TextView case and does not change behaviour for real text views.

Nothing else in the file refers to these lines, and the new helpers are private, so no other file can come to depend on them. The public printTree(View, String) and writePng(View, View, String) keep their signatures and behaviour. Any test that calls printTree on a known tree and captures stdout gets the same lines.

A useful test would build a small hierarchy: a LinearLayout holding a TextView with a resource id and text, a View with a generated id, and a hidden child. It would run printTree on it with a fixed indent and compare the captured output line by line against the current format, including the nested indentation. A second case would show a dialog over the launched activity and check that "Dialog on top:" is followed by its tree only while the dialog is showing. After the dialog is dismissed, nothing about it should be printed.

@@ -35,41 +35,67 @@
         TestApp app = TestApp.launch(LaunchActivity.class);
         app.runUntil(Long.getLong("run.seconds", 20) * 1000, () -> false);
         Activity front = app.front();
-        System.out.println("Activity in front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
-        printTree(root, "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = null;
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top:");
-            top = dialog.getWindow().getDecorView();
-            printTree(top, "  ");
+        printWindow("Activity in front: " + front.getClass().getName(), root);
+        View top = dialogOnTop();
+        if (top != null) {
+            printWindow("Dialog on top:", top);
         }
         writePng(root, top, System.getProperty("screenshot", "target/screen.png"));
     }
 
+    /** Prints a heading and then the view tree of the window under it. */
+    private static void printWindow(String heading, View root) {
+        System.out.println(heading);
+        printTree(root, "  ");
+    }
+
+    /** The decor view of the dialog showing over the activity, or null when none is. */
+    private static View dialogOnTop() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     public static void printTree(View view, String indent) {
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
-        // Ids of a resource package only: generated ids have none, and looking them up logs noise.
-        if ((view.getId() >>> 24) != 0) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException noName) {
-                line.append(" #").append(view.getId());
-            }
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
-        }
-        if (view.getVisibility() != View.VISIBLE) {
-            line.append(" (hidden)");
-        }
-        System.out.println(line);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 printTree(group.getChildAt(i), indent + "  ");
             }
+        }
+    }
+
+    /** One line for a view: its class, its resource id name, its text and whether it is hidden. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            line.append(" \"").append(text).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(" (hidden)");
+        }
+        return line.toString();
+    }
+
+    /**
+     * The entry name of a view's id, or its number when the name cannot be looked up. Ids of a resource
+     * package only give one: generated ids have none, and looking them up logs noise, so they give null.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if ((id >>> 24) == 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException noName) {
+            return String.valueOf(id);
         }
     }
 
